Address suggestions can show results for text the user has already changed. When several lookups overlap, whichever finishes last fills `daDataSuggestion`, so a slow answer to an older query can replace the answer to the current one. A late answer can also bring suggestions back after `clearDaData` has emptied them. The user may then pick an address that does not match what was typed.

Only the most recent query should deliver suggestions or report a failure through `uiEvent`. After `clearDaData`, an unfinished lookup should deliver neither. Failures of the current lookup must still show the same messages as today.

`requestAddressSuggestions` starts a new coroutine in `viewModelScope` for every query and keeps no reference to it. Each coroutine assigns its answer to `_daDataSuggestion.value` when the network call returns. Nothing ties an answer to the query that is current at that moment, so the order of completion decides what the user sees. The existing comment in the method states this openly: no coroutine is cancelled and results land in the order they complete.

Take the queries "Len" and "Lenina 5", sent shortly after each other, where the first reply is slower. Under the present lines the reply for "Lenina 5" is assigned first, and then the reply for "Len" overwrites it, so the list belongs to text that is no longer in the field. Under the new lines the second call cancels the first lookup before starting its own. The only assignment is then the one for "Lenina 5", whatever the timing of the two replies.

`clearDaData` has the same weakness. It sets the value to null, but a lookup that is still running fills it again a moment later. `EditMyAddressBottomSheet` obtains this view model through `activityViewModels`, so the view model outlives the sheet, and a late answer could still be waiting there when the sheet is opened again. With a lookup for "Len" in flight, calling `clearDaData` today gives null followed by the suggestions for "Len". After the change it gives null and nothing more.

I keep the running lookup in a private `Job` and cancel it both when a new query arrives and when the suggestions are cleared. A counter compared before the assignment would also discard stale answers, but the outdated coroutines would keep waiting for their replies, and the counter would have to be checked on the failure paths as well. Turning the queries into a flow and using `collectLatest` would work too, but it restructures a simple method for no further gain. I add no debounce, because a delay would change when suggestions appear, and it would not by itself prevent two slow replies from overlapping.

Cancellation has a catch of its own here. The last handler catches `Exception`, and `CancellationException` is an `Exception`, so simply cancelling the job would make every superseded lookup emit the `unknown_error` message. The user would see an error while typing normally. A dedicated `CancellationException` branch placed before the others rethrows it, which lets the coroutine finish as cancelled and skips both the stack trace and the message.

One narrower case remains. A lookup may already have failed, with its exception on the way back to the main thread, when the next query cancels it. The coroutine can then resume with the original `ConnectException` or `HttpException` instead of a cancellation. For this reason each of the three failure handlers checks `isActive` before calling `showMessage`. A successful reply needs no such check as long as the suspending API call is cancellable, which is how Retrofit implements suspend functions, because a cancelled wait does not return its value.

For the current lookup the outcome stays as it is. A `ConnectException` still leads to the `no_internet` text, the other two handlers still use `unknown_error`, and the earlier suggestions stay in place after a failure. The signatures of both methods do not change. Cancelling a job that has already finished has no effect, so calling `clearDaData` after a completed lookup, or before any lookup, behaves as before. The class comment and the comments on the method need new wording, since they describe the overlapping behaviour or map every exception to a message.

A test should use a controllable fake for the suggestion API and a test main dispatcher. It should start two lookups, complete the second and then the first, and check that only the second answer is observed. It should also clear during a lookup and expect the value to remain null, and confirm that a superseded lookup emits nothing on `uiEvent`. A final case should let the current lookup fail with a `ConnectException` while `uiEvent` is being collected, and expect exactly one message.

@@ -3,9 +3,10 @@
  * loadMyAddresses and deleteAddress each return a new LiveData that first holds a loading value
  * and then one success or error, filled by a coroutine from the base class's launch.
  * requestAddressSuggestions writes into the shared daDataSuggestion LiveData and reports failures
- * as one-shot events on uiEvent. The selected suggestion is kept in address between calls. In
- * every handler a ConnectException maps to the no_internet string and any other exception maps to
- * unknown_error.
+ * as one-shot events on uiEvent. Only its latest lookup counts: a newer call or clearDaData cancels
+ * the one in flight. The selected suggestion is kept in address between calls. In every handler a
+ * ConnectException maps to the no_internet string and any other exception maps to unknown_error,
+ * except that a cancelled suggestion lookup reports nothing.
  */
 package com.renlemex.socolor.ui.profile.viewmodels
 
@@ -24,8 +25,11 @@
 import com.renlemex.socolor.utils.RequestUtils
 import com.renlemex.socolor.utils.Utils
 import java.net.ConnectException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
@@ -44,6 +48,11 @@
      */
     var address: DaDataAnswer? = null
     private val _daDataSuggestion = MutableLiveData<DaDataSuggestion>()
+    /**
+     * The lookup started by the latest requestAddressSuggestions call, finished or not. It is null
+     * until the first call.
+     */
+    private var suggestionJob: Job? = null
     /**
      * The getter returns the backing object itself, so a value set here or cleared by clearDaData
      * reaches every observer of this property.
@@ -100,28 +109,36 @@
     }
 
     /**
-     * Get suggestion by query
+     * Get suggestion by query. Only the latest query counts: a lookup still in flight is cancelled
+     * and delivers neither suggestions nor an error message.
      */
     fun requestAddressSuggestions(query: String) {
+        suggestionJob?.cancel()
         // This runs in viewModelScope on the main thread, which is why the assignment below can
-        // set value directly. Each call starts its own coroutine and none is cancelled, so results
-        // land in the order they complete.
-        viewModelScope.launch {
+        // set value directly.
+        suggestionJob = viewModelScope.launch {
             val body = DaDataBody(query)
             try {
                 val daDataApi = ServiceGenerator.getApi(ApiManager.get().dadata)
                 _daDataSuggestion.value = daDataApi.getAddressSuggestions(body)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure, so it must not reach the handlers below.
+                throw e
             } catch (e: ConnectException) {
                 e.printStackTrace()
                 // On any failure daDataSuggestion is left as it was, so earlier suggestions stay
-                // visible.
-                showMessage(RenlemexApplication.instance.getString(R.string.no_internet))
-            } catch (e: HttpException) {
-                e.printStackTrace()
-                showMessage(RenlemexApplication.instance.getString(R.string.unknown_error))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                showMessage(RenlemexApplication.instance.getString(R.string.unknown_error))
+                // visible. A failure can still arrive just after the lookup was cancelled, so each
+                // handler checks isActive before it reports.
+                if (isActive)
+                    showMessage(RenlemexApplication.instance.getString(R.string.no_internet))
+            } catch (e: HttpException) {
+                e.printStackTrace()
+                if (isActive)
+                    showMessage(RenlemexApplication.instance.getString(R.string.unknown_error))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                if (isActive)
+                    showMessage(RenlemexApplication.instance.getString(R.string.unknown_error))
             }
         }
     }
@@ -146,6 +163,8 @@
     }
 
     fun clearDaData() {
+        // A lookup still in flight would otherwise bring suggestions back after the clear.
+        suggestionJob?.cancel()
         // Observers receive null here and must handle it.
         _daDataSuggestion.value = null
     }
